A module declares its version as plain text, and a module offers no way to ask whether that version is recent enough. Anyone who needs a minimum version must compare strings, which ranks 1.10.0 below 1.9.0 and treats 2.0 and 2.0.0 as different.

Let callers ask a module whether it is at a given version or later, comparing dotted numbers part by part and counting missing parts as zero. A module whose version is absent or not dotted numeric should not qualify. A requested version that is not dotted numeric should be rejected with an IllegalArgumentException. Declared versions must stay stored as they are.

The version of a module is held as a String. The setter assigns whatever it receives, and the comment on the attributes says that version is optional and left null when absent. That suits a class that mirrors an XML definition, but it leaves the meaning of the value to whoever reads it. A caller who wants at least 1.9.0 has only text to work with, and must handle both the null case and the ordering alone.

The obvious shortcut gives wrong answers. With a module at 1.10.0 and a requirement of 1.9.0, compareTo on the two strings decides at the third character, where '1' sorts before '9', so the newer module looks older. With a module at 2.0 and a requirement of 2.0.0, equals says false and compareTo returns a negative number because the first string is shorter, although most people read those as the same release. Both mistakes are quiet: nothing throws, the module is simply judged too old.

I want the question answered by the module itself, because it owns the value and knows that it may be missing. So I add isAtLeastVersion, which takes the minimum and returns a boolean. For 1.10.0 against 1.9.0 it compares 1 with 1, then 10 with 9, and returns true. For 2.0 against 2.0.0 it fills the missing third part with zero, finds no difference and returns true. For 1.9.0 against 1.10.0 it returns false at the second part.

I considered turning the stored value into a structured version type, or normalising it in the setter. Either would reach further than the need. The attribute is part of the definition format, and the string is what existing readers get back, so rewriting 2.0 to 2.0.0 or refusing unusual text on the way in could change what is written out or stop a definition from loading. Interpreting the text only when somebody asks leaves the field and its accessors alone.

The two sides of the comparison deserve different treatment when they cannot be read. The minimum comes from calling code, so null, an empty string or something like latest is a mistake by the caller, and an IllegalArgumentException naming the value makes it visible. The module's own version comes from a definition that may legitimately omit it or use another style. There I return false: a module that cannot be shown to meet a requirement does not meet it. Throwing would let one oddly labelled definition break a pass over many modules. I check the minimum first, so a bad argument is rejected whatever the module declares.

This means that 1.0-beta never qualifies, even for a minimum of 0.1. I could drop the suffix and compare the rest, but then 1.0-beta would satisfy 1.0, and whether a suffix marks something before or after the release is a convention that nothing here settles. Refusing to guess is the safer start, and the method's documentation states it so that nobody is surprised. Surrounding spaces are different, as they carry no meaning, so I trim both sides before matching.

For the parts themselves I use BigInteger instead of int. Some version schemes put a timestamp in the last position, and 20140301123456 does not fit in an int, so Integer.parseInt would throw NumberFormatException on text that the pattern had already accepted. BigInteger also deals with leading zeros, so 1.02 and 1.2 compare as equal. The pattern requires at least one digit in every part, so splitting on the dot cannot produce an empty string, and 1..2 or a trailing dot is turned away before any parsing.

The pattern is a private static constant, and JAXB does not bind static fields, so it adds nothing to the XML. The new method takes an argument, so it is not a bean property either, and a tool that writes objects out through their getters should probably ignore it. The comparison helpers are private and static because they depend only on the strings they are given. The comment beside the attributes should also say that version is not checked on the way in and which form the comparison understands.

On the calling side, the component manager works with a map of ModuleType by locale and sets the bundle and path on each widget. None of that depends on how versions compare, and the signatures it uses keep their shape. Whether some other code already orders versions by hand and should move to this method still has to be checked; that would be separate work.

A test needs a small concrete subclass, since the class is abstract. It should pin 1.10.0 against 1.9.0 in both directions, 2.0 against 2.0.0 in both directions, an equal pair, and a long timestamp part. It should also assert false for a null version and for 1.0-beta, and the exception for a null, empty or non-numeric minimum, including when the module has no version. Finally, getVersion should return the text given to setVersion, spaces included, after a comparison has run.

@@ -1,7 +1,9 @@
 package com.emc.documentum.ui.model.schema;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +58,9 @@
 @XmlSeeAlso({ FormatterType.class, LibraryType.class, ActionType.class,
         WidgetType.class, PluginType.class })
 public abstract class ModuleType {
+    // The version form that can be compared: one or more groups of digits separated by dots.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     // Instances always come from a subclass. PluginType extends this class, and XmlSeeAlso tells
     // JAXB about the listed classes so it can bind them when it sees this type. The element order
     // in XML follows propOrder, not the order the fields are declared in. The required flag on
@@ -82,7 +87,9 @@
     protected EventsType events;
     protected String license;
     // id is the only required attribute. version, bundle and path are optional and are left null
-    // when absent. Nothing in setId stops a null value.
+    // when absent. Nothing in setId stops a null value. version is kept as the text that was
+    // declared and is not checked either; isAtLeastVersion understands only dotted numbers such
+    // as 1.10.2.
     @XmlAttribute(required = true)
     protected String id;
     @XmlAttribute
@@ -366,6 +373,27 @@
     }
 
     /**
+     * Tells whether this module is at the given version or a later one. Versions are compared
+     * number by number, so 1.10 is later than 1.9, and missing parts count as zero, so 2.0 equals
+     * 2.0.0. A module whose version is absent or is not a dotted number never qualifies.
+     * 
+     * @param minimum
+     *            the lowest acceptable version, as a dotted number
+     * @return true if the version of this module is the minimum or later
+     * @throws IllegalArgumentException
+     *             if the minimum is null or is not a dotted number
+     */
+    public boolean isAtLeastVersion(String minimum) {
+        if (minimum == null || !NUMERIC_VERSION.matcher(minimum.trim()).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+        }
+        if (version == null || !NUMERIC_VERSION.matcher(version.trim()).matches()) {
+            return false;
+        }
+        return compareVersions(version.trim(), minimum.trim()) >= 0;
+    }
+
+    /**
      * @return the bundle
      */
     public String getBundle() {
@@ -395,4 +423,23 @@
         this.path = value;
     }
 
+    // Both arguments must already match NUMERIC_VERSION.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger is used because a part may be a timestamp that does not fit in an int.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
